The book navigator reports the wrong title in two situations. After stepping back from the text page to the sub-chapter page, it still reports the text page's title. After a text is chosen and the navigator is opened again at the root list, it reports the title of the chapter opened last time. Before any chapter is opened, the title is null. The reported title should always belong to the page actually on screen, and empty when none applies, so saved navigation state matches what the reader sees.

The holder tracks three things besides the visibility of its sub-holders: `chapterId`, `chapterTitle` and `subChapterId`. There is one title field for two levels. `openSubChapterView` writes the chapter's title into `chapterTitle`. `openTextChapterView` overwrites the same field with the title it is given. `getChapterTitle` returns that field whenever the container is visible, with no check of which page is actually open. The two id getters are stricter: each returns its id only while the matching page is visible.

The first consequence shows up on back presses. Say a chapter is opened with id 3 and title "Part One", and a text is then opened with sub-chapter id 17 and title "Verse page". `getChapterTitle` now gives "Verse page". One back press runs the first branch of `skipBackPressed`: it zeroes `subChapterId` and hides the text page, but it leaves `chapterTitle` alone. The sub-chapter page is on screen and still shows "Part One", yet `getChapterTitle` keeps returning "Verse page". Meanwhile `getChapterId` correctly returns 3 and `getSubChapterId` correctly returns 0. If the fragment saves its state at that moment, it stores chapter 3 with the text's title. A restore would then reopen the sub-chapter page under the wrong heading.

The second consequence comes from the close paths. `onTextSelect` calls `hide()`, which hides the container and both inner pages but forgets nothing. The next `show()` makes the root list visible and hides the other two pages. `chapterTitle` still holds the old title, and `isShow()` is now true, so `getChapterTitle` reports a chapter that is not open. `getChapterId` returns 0 only because it checks the sub-chapter page's visibility. The title getter has no such guard.

The third point is smaller. `chapterTitle` starts as null. If the navigator is shown at the root before any chapter is opened, `getChapterTitle` returns null. A back press from the root does set it to "", so the result depends on history rather than on the page on screen.

My plan is to give each level its own id and title. `chapterId` and `chapterTitle` belong to the sub-chapter page. `subChapterId` and a new `subChapterTitle` belong to the text page. Both titles start as "". `openTextChapterView` will write the text page's title into `subChapterTitle` and leave the chapter's title alone. `openSubChapterView` will also forget any remembered text-page id and title, because it already hides the text page, so that state no longer describes anything on screen.

`getChapterTitle` will report the title of the deepest visible page. That is the text title while the text page is open, the chapter title while only the sub-chapter page is open, and "" at the root or when hidden. I considered a simpler rule: make it mirror `getChapterId` and return only the chapter's title. That would change what the fragment saves while a text is open. It currently saves the text's title and passes that same title back to both open calls on restore, so the text page would come back with a different heading after a rotation. The "deepest visible page" rule keeps that case exactly as it is today and fixes the other two.

Forgetting will happen in one place per level, through two small private helpers: one clears the chapter id and title, the other clears the sub-chapter id and title. `skipBackPressed` uses them where it now zeroes fields by hand. A third helper clears both levels. `show()` calls it first, so every visit starts clean. `hide()` calls it after hiding the pages, so closing by back press or by choosing a text leaves nothing behind.

I need to check that clearing in `show()` cannot break the fragment's restore. `show()` already hides the sub-chapter and text pages. If the fragment opened pages before calling `show()`, they would be hidden by it today. So the fragment must call `show()` first and then reopen the chapter and text, and it is safe for `show()` to wipe the remembered values. I will say this in the method's comment, because the ordering now matters for the remembered state as well as for visibility.

Clearing in `hide()` is invisible to anyone reading the getters. After `hide()`, both inner pages are hidden, so the id getters return 0, and `getChapterTitle` returns "" because `isShow()` is false. The listener's `onHideContent` callback runs after `hide()`, so even if it queries the holder, it sees the same values as before.

I am deliberately not changing how `openTextChapterView` treats its `chapterId` argument. It is still ignored, as now. The fragment passes the same id it used for `openSubChapterView`, so recording it would change nothing there. Using it to open the sub-chapter page would need a chapter title this call does not have. Back navigation and the id getters behave as before. The only differences are in which title is remembered and when state is forgotten.

Several comments need to change. The header paragraph says titles are "remembered as pages open and reported only while the matching page is visible". That was never quite true for the title and is now replaced with the per-level description. The `skipBackPressed` comment will say that the first press also forgets the text title, so the chapter's title is reported again. The `openSubChapterView` comment will mention that the text page's state is dropped. The `getChapterId` comment's "even if an id was remembered" no longer fits, because closed pages no longer keep ids, so I trim it. `show()`, `hide()` and `getChapterTitle` get comments stating the new rules.

For the first example, take chapter 3 "Part One", then text 17 "Verse page", then one back press. Today `getChapterTitle` gives "Verse page", then "Verse page" again. With the new code it gives "Verse page", then "Part One". For the second example, take that chapter and text, then `onTextSelect`, then `show()`. Today the last call leaves `getChapterTitle` at "Verse page" (the field was overwritten by the text open) while the root list is showing. With the new code it is "". Showing at the root with no history returns "" instead of null. The fragment will notice this as an empty string saved where null was saved before.

Tests should cover each of these. Open chapter, open text, back once: check title and both ids. Back again: check for "" and zeros. Then check that a third press returns true and reports `onHideContent(false)`. After `onTextSelect`, a fresh `show()` must report empty state. A restore sequence of `show`, `openSubChapterView` and `openTextChapterView` with the same title must still report that title, the chapter id and the sub-chapter id. Finally, reopening a different chapter while a text is open must report the new chapter's title and a sub-chapter id of 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-level book navigator in one container: a root list of chapters, a page of
  * sub-chapters and a text page, each run by its own holder that calls back here through
- * ContentNavigationHandler. Chapter ids and titles are remembered as pages open and reported only
- * while the matching page is visible. Back presses step one level back at a time, and leaving the
+ * ContentNavigationHandler. The sub-chapter page and the text page each keep their own id and
+ * title, set when the page opens and forgotten when it closes, so the navigator never reports a
+ * page that is no longer on screen. Showing or hiding the navigator as a whole starts again with
+ * nothing remembered. Back presses step one level back at a time, and leaving the
  * top level or choosing a text reports onHideContent to the ContentListener.
  */
 package org.soldalio.newbible.view.content.book;
@@ -33,10 +35,14 @@
     private ContentSubChapterViewHolder subChapterHolder;
     private ContentTextChapterViewHolder textChapterHolder;
 
+    // What the sub-chapter page was opened with; cleared when that page closes.
     private long chapterId;
-    private String chapterTitle;
-
+    private String chapterTitle = "";
+
+    // What the text page was opened with. Kept apart from the chapter so that stepping back from
+    // the text page reports the chapter's own title again.
     private long subChapterId;
+    private String subChapterTitle = "";
 
     public ContentBookViewHolder(View rootView, ContentListener contentListener) {
         ButterKnife.bind(this, rootView);
@@ -53,7 +59,12 @@
         textChapterHolder = new ContentTextChapterViewHolder(contentTextContainer, this);
     }
 
+    /**
+     * Opens the navigator at the root list. Whatever was remembered from an earlier visit is
+     * dropped, so a chapter or text to reopen must be opened after this call.
+     */
     public void show() {
+        resetNavigation();
         containerView.setVisibility(View.VISIBLE);
         containerView.setBackgroundColor(ColorUtil.getBackgroundColor());
         rootViewHolder.show();
@@ -62,20 +73,25 @@
         textChapterHolder.hide();
     }
 
+    /**
+     * Closes the navigator and forgets the open chapter and text, so a later show starts clean.
+     */
     public void hide() {
         containerView.setVisibility(View.GONE);
         subChapterHolder.hide();
         textChapterHolder.hide();
-    }
-
-    /**
-     * Remembers the chapter for getChapterId and drops back from any open text page to this
-     * chapter's sub-chapters.
+        resetNavigation();
+    }
+
+    /**
+     * Remembers the chapter for getChapterId and getChapterTitle and drops back from any open text
+     * page to this chapter's sub-chapters, forgetting that text page's id and title.
      */
     @Override
     public void openSubChapterView(long chapterId, String title) {
         this.chapterId = chapterId;
         this.chapterTitle = title;
+        clearSubChapter();
 
         textChapterHolder.hide();
         subChapterHolder.show(chapterId, title);
@@ -84,7 +100,7 @@
     @Override
     public void openTextChapterView(long chapterId, String title, long subChapterId) {
         this.subChapterId = subChapterId;
-        this.chapterTitle = title;
+        this.subChapterTitle = title;
         textChapterHolder.show(subChapterId, title);
     }
 
@@ -104,8 +120,9 @@
 
     /**
      * Steps back one level: text page to sub-chapters, sub-chapters to root, root to closed. With
-     * the text page open, one press hides it and clears subChapterId; a second hides sub-chapters
-     * and clears chapterId and title; a third hides everything and reports onHideContent(false).
+     * the text page open, one press hides it and forgets subChapterId and the text title, so the
+     * chapter's own title is reported again; a second hides sub-chapters and forgets chapterId and
+     * its title; a third hides everything and reports onHideContent(false).
      * Returns false only when already hidden, leaving the press to the caller.
      */
     @Override
@@ -114,12 +131,11 @@
             return false;
         }
         if (textChapterHolder.isShow()) {
-            subChapterId = 0;
+            clearSubChapter();
             textChapterHolder.hide();
             return true;
         }
-        chapterTitle = "";
-        chapterId = 0;
+        clearChapter();
 
         if (subChapterHolder.isShow()) {
             subChapterHolder.hide();
@@ -131,8 +147,8 @@
     }
 
     /**
-     * Returns 0 whenever the sub-chapter page is hidden, even if an id was remembered;
-     * getSubChapterId follows the same rule for the text page.
+     * Returns 0 whenever the sub-chapter page is hidden; getSubChapterId follows the same rule for
+     * the text page.
      */
     public long getChapterId() {
         if (!subChapterHolder.isShow()) {
@@ -148,11 +164,40 @@
         return subChapterId;
     }
 
+    /**
+     * Returns the title of the deepest page on screen: the text page's title while it is open, the
+     * chapter's title while only the sub-chapter page is open, and "" at the root list or when the
+     * navigator is hidden.
+     */
     public String getChapterTitle() {
         if (!isShow()) {
             return "";
         }
-        return chapterTitle;
+        if (textChapterHolder.isShow()) {
+            return subChapterTitle;
+        }
+        if (subChapterHolder.isShow()) {
+            return chapterTitle;
+        }
+        return "";
+    }
+
+    private void clearChapter() {
+        chapterId = 0;
+        chapterTitle = "";
+    }
+
+    private void clearSubChapter() {
+        subChapterId = 0;
+        subChapterTitle = "";
+    }
+
+    /**
+     * Forgets both levels at once; used whenever the navigator is opened or closed as a whole.
+     */
+    private void resetNavigation() {
+        clearChapter();
+        clearSubChapter();
     }
 
 }
